The "all categories" grid menu on the store list shows every id that FilterTabs returns, whether or not the app has anything to show for it. When the category name table has no entry for an id, the menu gets a tile with a blank title. When no `ic_<id>` drawable exists for it, the tile gets no usable icon. A backend tab list that runs ahead of the bundled resources therefore puts broken tiles in front of users.

The menu should list only categories that have a name. A named category with no icon of its own should show the generic category icon.

Today `bindContent` takes `FilterTabs.tabIdsWithDefault()` as it is and turns every id into a menu item through `CategoryMenuConverter`. That converter fills the item's title from `getCategoryTitle` and its icon from `getCategoryIcon`. Neither helper has a fallback. `getCategoryTitle` returns `MerchantRes.categoryNames.getValue(source)` for any id other than "1", so an id missing from the table yields whatever that lookup gives for a miss, probably null or an empty string. `getCategoryIcon` builds "ic_" plus the id, resolves it in the application package and passes the id straight to `ResourceUtils.getDrawable2`. For an unknown name that id is probably 0, as with Android's identifier lookup, so the drawable comes back empty or the call fails.

The two gaps need different handling. A tile without a name tells the user nothing, and tapping it would also leave the header that `CategoryLoader` fills from `getCategoryTitle` blank. Such categories should not be offered at all. A tile with a name but no icon is still useful, so it only needs a sensible picture. The id "1" already maps to "ic_0", so that drawable is the generic category icon, and it makes the natural fallback.

For the title I add a small package-level check beside `getCategoryTitle` that reports whether the resolved title is non-empty. It uses `TextUtils.isEmpty`, which covers both a null and an empty result. `bindContent` then builds its list from FilterTabs and keeps only the ids that pass the check before handing them to `CollectionUtils2.convertAll`. I could filter inside the converter or in `CategoryLoader`, but the converter's job is to map one id to one item and it cannot drop entries from `convertAll`. The loader only ever sees the current category and each later change to it, such as a category the user has picked. Filtering where the list is built is the only spot that keeps the tile from existing. Building the list needs `java.util.ArrayList`, so that import comes with the change.

For the icon, `getCategoryIcon` keeps its current name building. It resolves the package name once, and if the lookup returns 0 it looks up the "ic_0" name instead. I hold that name in a constant so the fallback and the existing "1" → "0" mapping clearly refer to the same drawable. The check relies on `ResourceUtils.getResourceId` returning 0 for a missing name. That is probably how it behaves, since it wraps the platform identifier lookup, but it still has to be checked. Ids that do have a drawable resolve exactly as before.

Take two examples. Category "5" with a name and an `ic_5` drawable gives the title stored for "5" and the `ic_5` icon, both before and after. Category "7" with a name but no `ic_7` drawable currently resolves to id 0 and shows nothing usable; afterwards it shows the `ic_0` icon under its name. Category "9" with no entry in `categoryNames` currently appears as a tile with an empty title; afterwards it is not in the menu at all. The default id "1" always gets the recommended-store string, so it is never filtered out as long as that string resource is non-empty.

Callers keep what they get today. `getCategoryTitle` is unchanged, so the header that `CategoryLoader` sets and the titles the converter reads stay the same for every id. `getCategoryIcon` keeps its signature and only returns something different in the case that used to yield no drawable. The order of the remaining menu items follows the FilterTabs order, because the filter only skips entries. If `viewModel.category` is somehow set to an unnamed id from outside, the header will still be blank, but the menu can no longer lead the user there.

Two comments need updating. The file header says the grid menu is filled from FilterTabs ids, and the `bindContent` Javadoc says each tab id becomes a menu item; both should say that only ids with a name are used. The `getCategoryIcon` Javadoc should also mention the fallback to the generic icon.

A test should cover these cases. Feeding tab ids where one has no name should give a menu data list one shorter, with the other ids in their original order. A named id with no drawable should resolve to the same drawable as "1". The id "1" and a fully resourced id should resolve exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wires the store-list layout to DealStoreListViewModel. bindValues first inflates the search
  * toolbar. It then inflates the content layout, inflates a recycler layout into that content's
- * loading stub, and fills the category grid menu from FilterTabs ids. Finally it registers
+ * loading stub, and fills the category grid menu from those FilterTabs ids that have a name.
+ * Finally it registers
  * CategoryLoader on viewModel.category, so each category change rebinds the header and the list.
  * The category helpers here are shared with the menu converter and the loader.
  */
@@ -29,6 +30,7 @@
 import app.databinding3.BindingScope;
 import app.resource.drawable.DimenIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belmevo.app.fundamental.Tools.CollectionUtils2;
@@ -53,12 +55,27 @@
     }
 
     /**
+     * True when the id resolves to a non-empty title; ids without one are left out of the menu so
+     * no blank tile is shown.
+     */
+    boolean hasCategoryTitle(String source) {
+        return !TextUtils.isEmpty(getCategoryTitle(source));
+    }
+
+    /** Generic category icon, also used for the default id "1". */
+    private static final String DEFAULT_CATEGORY_ICON = "ic_0";
+
+    /**
      * Builds a drawable resource name from the id and resolves it in the application package: "7"
-     * gives "ic_7", and "1" is mapped to "ic_0".
+     * gives "ic_7", and "1" is mapped to "ic_0". An id without its own drawable falls back to "ic_0".
      */
     Drawable getCategoryIcon(Context context, String s) {
+        String packageName = AppContext.getInstance().getPackageName();
         String resName = "ic_" + (TextUtils.equals(s, "1") ? "0" : s);
-        int resId = ResourceUtils.getResourceId(resName, "drawable", AppContext.getInstance().getPackageName());
+        int resId = ResourceUtils.getResourceId(resName, "drawable", packageName);
+        if (resId == 0) {
+            resId = ResourceUtils.getResourceId(DEFAULT_CATEGORY_ICON, "drawable", packageName);
+        }
         return ResourceUtils.getDrawable2(context, resId);
     }
 
@@ -83,7 +100,8 @@
 
     /**
      * Sets up the grid menu's columns, item layout, title and margins from resources before its
-     * data is given. Each tab id is converted into a Pair[] describing one menu item.
+     * data is given. Each tab id that has a title is converted into a Pair[] describing one menu
+     * item; ids without a title are skipped, keeping the order of the rest.
      */
     private void bindContent(DealStoreListViewModel viewModel, final LoadingMenuBinding binding) {
         binding.container.setBackgroundResource(ColorIds.color_surface_4dp);
@@ -95,7 +113,12 @@
 
         // The converter receives this binding, so each menu item's click listener can close this
         // very menuView.
-        List<String> categories = FilterTabs.tabIdsWithDefault();
+        List<String> categories = new ArrayList<>();
+        for (String category : FilterTabs.tabIdsWithDefault()) {
+            if (hasCategoryTitle(category)) {
+                categories.add(category);
+            }
+        }
         List<Pair[]> data = CollectionUtils2.convertAll(categories, new CategoryMenuConverter(this, binding, viewModel));
         binding.menuView.setItemData(data);
     }
